The test helpers can drag a finger up or down over a view, but not sideways. Screens that page horizontally, such as a pager of exam questions or of tabs, cannot be driven by a real swipe in tests. Those tests are left to call the pager directly, which skips the touch handling the screen actually uses.

Please add leftward and rightward drags that behave like the existing vertical ones: touch events sent through the view's window, then the main looper is run. The up and down drags must keep sending exactly the same events as today.

The touch helpers today are `dragUp` and `dragDown`. Both hand off to a private `drag(view, fromShare, toShare)`. That method takes the view's position in its window and fixes the finger's x at the horizontal centre, `at[0] + view.getWidth() / 2f`. It moves y from `fromShare` to `toShare` of the view's height. It sends the moves to the root view as an ACTION_DOWN, ten ACTION_MOVEs 20 ms apart and an ACTION_UP at 220 ms, then idles the main looper. Because only y is parameterised, the helper can only express vertical gestures. The app has screens built around horizontal paging, so a test that wants to turn a page by swiping has nothing to use.

I could write a separate horizontal twin of `drag`, with y fixed and x varying. That would duplicate the whole event sequence: the obtain calls, the ten-step loop, the timing and the final idle. Two copies of that would drift apart. The cleaner route is to let the one private method take a start point and an end point, each as a share of the view's width and height. The finger then travels in a straight line between them. Vertical and horizontal drags become four one-line callers of the same routine. A diagonal drag is also possible later without touching the event code.

So `drag` becomes `drag(view, fromX, fromY, toX, toY)`. It works out `x0`, `y0`, `x1`, `y1` from `at` and the view's size. The ACTION_DOWN goes at `(x0, y0)`. Step `i` of the loop goes at `x0 + (x1 - x0) * i / 10` and `y0 + (y1 - y0) * i / 10`, and the ACTION_UP at `(x1, y1)`. Timing, the root view as dispatch target and the idle at the end stay exactly as they are.

The existing callers must not change behaviour. `dragUp` becomes `drag(view, 0.5f, 0.8f, 0.5f, 0.2f)` and `dragDown` becomes `drag(view, 0.5f, 0.2f, 0.5f, 0.8f)`. The x share of 0.5f gives `at[0] + width * 0.5f`, which is the same float as `at[0] + width / 2f`. Since x0 equals x1, every interpolated x stays at that same value. The y values come out of the same formula as before: `at[1] + height * share`, interpolated in tenths. The event stream for an upward or downward drag is therefore identical to what it is now.

Take a view placed at (0, 100) in its window, 400 wide and 1000 tall. Today `dragUp` presses at (200, 900), moves in steps of 60 up to (200, 300) and lifts there. Under the new lines it gives the same points. The new `dragLeft` uses shares (0.8, 0.5) to (0.2, 0.5). It presses at (320, 600), moves left by 24 per step to (80, 600) and lifts there. `dragRight` is the mirror: it starts at (80, 600) and ends at (320, 600).

For the horizontal pair I keep the same 0.8/0.2 span the vertical drags use. That is 60% of the view, covered in 220 ms. This should be well past any touch slop and fast enough to count as a fling for a pager. It also keeps the gestures symmetrical, so a test author can reason about all four the same way. The finger runs along half the view's height. On most pagers that is inside the paged content rather than on a tab strip or footer.

On naming, I follow the existing helpers, which are named for the direction the finger moves, not the direction the content goes. `dragLeft` moves the finger leftward, which on a pager reveals the next page. `dragRight` goes back. The javadocs say this explicitly, as `dragUp` and `dragDown` already say what they do on a list. The private method also gets a short javadoc. Its five floats are easy to pass in the wrong order, so the comment spells out that they are shares of width and height for start and end.

The class comment describes the helper as the server plus waiting for answers. It never mentioned the touch helpers. Since they now cover every direction, I add a clause saying the class also drags a finger over the screens' views. That way a reader looking for a swipe helper finds it from the top of the file.

Edge cases: a view with zero width gives a horizontal drag that starts and ends at the same x. That is a press-and-release in place, the same as a vertical drag on a zero-height view today. I see no reason to guard against it in a test helper. A view not yet laid out has the same limitation the vertical drags already have, so no new requirement arises. The events still go through the root view, so the ViewGroup interception of touches continues to apply. That interception is what a pager inside a scrolling screen relies on.

A test should pin down that a pager shown on a screen, such as the question pager in a simulated exam, moves from item 0 to 1 after `dragLeft` and back to 0 after `dragRight`. The existing list tests that rely on `dragUp` to ask for the next page and `dragDown` to refresh should keep passing unchanged. That confirms the vertical path sends the same events as before.

@@ -21,7 +21,8 @@
 
 /**
  * For the screens' tests: the stand-in API server (stubs/server) in-process, and waiting for its
- * answers, which arrive on the main looper.
+ * answers, which arrive on the main looper; and a finger dragged over their views, up, down or
+ * sideways.
  */
 public class ApiTestSupport {
 
@@ -62,28 +63,46 @@
      * list at its end (or one that does not fill the screen) this asks for the next page.
      */
     public static void dragUp(View view) {
-        drag(view, 0.8f, 0.2f);
+        drag(view, 0.5f, 0.8f, 0.5f, 0.2f);
     }
 
     /** A finger dragged downward: on a list at its top this refreshes it. */
     public static void dragDown(View view) {
-        drag(view, 0.2f, 0.8f);
+        drag(view, 0.5f, 0.2f, 0.5f, 0.8f);
     }
 
-    private static void drag(View view, float fromShare, float toShare) {
+    /**
+     * A finger dragged leftward over most of the view, at half its height: on a pager this turns
+     * to the next page.
+     */
+    public static void dragLeft(View view) {
+        drag(view, 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /** A finger dragged rightward: on a pager this turns back to the previous page. */
+    public static void dragRight(View view) {
+        drag(view, 0.2f, 0.5f, 0.8f, 0.5f);
+    }
+
+    /**
+     * A finger dragged in a straight line between two points of the view, each given as shares of
+     * its width and height, in ten moves 20 ms apart.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float from = at[1] + view.getHeight() * fromShare;
-        float to = at[1] + view.getHeight() * toShare;
+        float x0 = at[0] + view.getWidth() * fromX;
+        float y0 = at[1] + view.getHeight() * fromY;
+        float x1 = at[0] + view.getWidth() * toX;
+        float y1 = at[1] + view.getHeight() * toY;
         long start = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
             window.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE,
-                    x, from + (to - from) * i / 10, 0));
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, to, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
